Answer sounds on the game screen are not managed properly. Answering quickly lets the "correct" and "wrong" sounds overlap. Leaving or closing the screen while a sound plays does not stop it, and the player keeps the screen's context alive until the clip ends. If a sound cannot be loaded, the game crashes instead of carrying on without it.

Wanted behaviour:
- Only one answer sound plays at a time, and a new answer cuts the old sound short.
- A playing sound stops and its player is freed when the screen is paused or destroyed.
- A sound that fails to load is skipped silently.

Today each answer sound is played by building a fresh player. `soundApplause` and `soundBoo` each call `MediaPlayer.create(context, ...)` with their raw resource and store the result in `mp`. They then set volume, stream type, a prepared listener and a completion listener, and call `start()`. The only place a player is ever freed is `completionListener`, which calls `release()` once the clip has played to the end. `onPause` and `onDestroy` are empty, and nothing else touches `mp` after it is assigned.

That gives three concrete weaknesses.

The first is overlap. Say the player answers correctly and, before the applause finishes, answers the next question wrongly. `soundApplause` sets `mp` to player A and starts it. Then `soundBoo` sets `mp` to player B and starts it, while A is still playing. Both clips sound together. A is only freed when it completes on its own, and nothing can reach it any more because `mp` now points to B.

The second is lifetime. If the screen is paused or destroyed while a clip is playing, the clip keeps playing. The player was created with the activity as its context, and it keeps that reference until `completionListener` fires. So a finished screen stays reachable for the length of the clip, and the user hears audio from a screen that is gone.

The third is a crash. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. Both sound methods then call `setVolume` on that null right away, so a missing or broken sound file ends the game with a NullPointerException instead of being a cosmetic loss.

There is also a small misconception in how the player is set up. `MediaPlayer.create` prepares the player synchronously before returning it. The `preparedListener` attached afterwards therefore never fires, and the real start comes from the explicit `mp.start()` that follows. Attaching it does no harm, but it suggests a second start path that does not exist. Since I am rewriting these lines anyway, I will stop attaching it and leave a short comment saying why. The `preparedListener` field itself stays where it is, because it has package visibility and I do not remove members just because they look unused.

The fix I want is to treat `mp` strictly as "the player of the sound playing now, or null". Everything follows from keeping that invariant true.

Playing a sound first frees whatever `mp` holds. It then creates the new player, bails out quietly if `create` returned null, configures it, stores it in `mp` and starts it. Both public methods shrink to a single call into one private `playSound(int resId)`. That also removes the duplicated setup, which was the only difference between them apart from the resource id. The names `soundApplause` and `soundBoo` stay as they are, because the activity calls them after judging an answer.

Freeing lives in a private `releaseSound()`. It takes `mp`, sets the field to null first, then calls `release()` on the taken player.

I considered calling `isPlaying()` and `stop()` before releasing, which looks more polite. But `isPlaying()` is not valid in the Error state, and `stop()` is not valid in several others. `release()` is valid in every state and stops playback itself, so calling `release()` alone is both shorter and safer.

`onPause` and `onDestroy` both call `releaseSound()`. A quiz sound has no reason to continue once the screen is in the background, and after destruction it must not.

The completion listener needs one change so the invariant survives natural completion. When a clip ends, the player is released as now, and if that player is still the one in `mp`, the field is cleared first. Without this, a later `releaseSound()` would call `release()` on an already-released player. That probably does no harm, but it would also leave `mp` pointing at a dead object, which is exactly the state I want to rule out.

The identity check matters because of overlap. If A was cut short by B, A has already been released by `releaseSound()`, so its completion never fires. If it somehow did, `mediaPlayer == mp` would be false, and B would stay untouched.

Threading stays simple. The player delivers its callbacks on the looper of the thread that created it. Here that is the main thread, the same thread that calls `soundApplause`, `soundBoo` and the lifecycle methods, so `mp` is only ever read and written from one thread.

Replaying the example under the new lines: a correct answer creates A, sets `mp` to A and plays applause. A quick wrong answer calls `playSound(R.raw.wrong)`, which first releases A so the applause stops, then creates B, sets `mp` to B and plays the boo alone. If the user leaves mid-boo, `onPause` releases B and sets `mp` to null, and the sound stops right away. If instead the boo plays to its end, `completionListener` sees that B is still in `mp`, clears `mp` and releases B, so a later `onDestroy` finds null and does nothing. If `create` returns null for a resource, `playSound` returns before touching it, `mp` stays null from the earlier release, and the game continues without sound.

Two things stay the same: the volume of 0.8 on both channels and the `AudioManager.STREAM_MUSIC` stream type.

One dependency sits outside this class. The pause and destroy handling only helps if the activity forwards its own lifecycle to `gamePresenter.onPause()` and `gamePresenter.onDestroy()`. The calls I know of do not show that, so it still has to be checked in the activity. Either way, the overlap and null fixes work on their own. The header comment gets a clause about sounds now playing one at a time and being freed on pause and destroy. The comment on `completionListener` is extended to mention clearing `mp`. The field gets a one-line comment stating the invariant. The old remark that each call replaces `mp` while the listener frees the old player becomes false and goes away with the rewritten methods.

The existing test only builds a presenter with a null view and exercises `randomJawaban`, which this work does not touch. A useful new test would run under a framework that can shadow the media player. It should check that two sound calls in a row leave the first player released, that `onDestroy` releases the current player and is a no-op when nothing plays, and that a null from `create` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Game logic behind GameView. It reads and saves the question index and the best score through
- * PreferenceHelper, builds the four answer choices, judges an answer and plays short sounds.
+ * PreferenceHelper, builds the four answer choices, judges an answer and plays short sounds. Only
+ * one sound plays at a time, and a sound still playing is stopped and freed on pause and destroy.
  * onCreate must run first, because getContext, the preference methods and the sound methods all
  * use the stored context. The choices go into the static BankSoal.answer_random list, which
  * GameActivity reads slot by slot both to display answers and to judge taps.
@@ -24,6 +25,7 @@
     private GameView gameView;
     private Context context;
     private PreferenceHelper pHelper;
+    // The player of the sound that is playing now, or null when none is.
     private MediaPlayer mp;
 
     public GamePresenter(GameView gameView) {
@@ -111,11 +113,15 @@
     }
 
     /**
-     * Frees each player when its sound ends, since every answer creates a new one.
+     * Frees each player when its sound ends, since every answer creates a new one. If it is still
+     * the current player, mp is cleared so it is not released a second time.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            if (mediaPlayer == mp) {
+                mp = null;
+            }
             mediaPlayer.release();
         }
     };
@@ -127,22 +133,37 @@
     };
 
     public void soundApplause() {
-        // Each call replaces mp with a new player, and the completion listener releases the old
-        // one.
-        mp = MediaPlayer.create(context, R.raw.correct);
-        mp.setVolume(0.8f, 0.8f);
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp.setOnPreparedListener(preparedListener);
-        mp.setOnCompletionListener(completionListener);
-        mp.start();
+        playSound(R.raw.correct);
     }
     public void soundBoo() {
-        mp = MediaPlayer.create(context, R.raw.wrong);
-        mp.setVolume(0.8f, 0.8f);
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp.setOnPreparedListener(preparedListener);
-        mp.setOnCompletionListener(completionListener);
-        mp.start();
+        playSound(R.raw.wrong);
+    }
+
+    private void playSound(int resId) {
+        // A new answer cuts the previous sound short instead of letting both play on.
+        releaseSound();
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            // create returns null when the sound cannot be loaded; the game goes on silently.
+            return;
+        }
+        player.setVolume(0.8f, 0.8f);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // create hands back a player that is already prepared, so it is started here directly
+        // and preparedListener is not attached; it would never fire.
+        player.setOnCompletionListener(completionListener);
+        mp = player;
+        player.start();
+    }
+
+    private void releaseSound() {
+        if (mp == null) {
+            return;
+        }
+        MediaPlayer player = mp;
+        mp = null;
+        // release is valid in every state and also stops playback.
+        player.release();
     }
 
     @Override
@@ -151,9 +172,12 @@
 
     @Override
     public void onDestroy() {
+        // A sound still playing when the screen goes away is stopped and its player freed.
+        releaseSound();
     }
 
     @Override
     public void onPause() {
+        releaseSound();
     }
 }
